The admin X-Ray resend queue is fixed when X-Ray is toggled. It is centred on the chunk the player stood in and keeps that order while it drains over many ticks. If the admin flies off during the drain, the server keeps sending chunks near the old spot, including ones already out of view, while nearby chunks wait. After a dimension change, the stale positions are served from the new world, duplicating chunks already sent filtered. The resend should follow the player's current position, skip chunks left behind, stop on a dimension change, and not survive a server restart.

Today `queueResend` builds one square of chunk positions around the player's chunk at the moment of the toggle. The radius is the view distance plus one. It sorts the positions by ring (the larger of |dx| and |dz|) and stores them in an `ArrayDeque` under the player's UUID. `tick` then sends at most `xrayChunksPerTick` chunks per player per tick. It looks each one up in whatever world the player is in now and sends a chunk packet, with the X-Ray context set if the player is still active. The queue is frozen: neither its order nor its contents ever look at where the player is after the toggle.

That matters because the drain takes many ticks. With a view distance of 10 the radius is 11, so 529 positions are queued. With a hypothetical budget of 4 per tick, that is over a hundred ticks, a good few seconds, and the toggle message tells the admin to fly. Say the admin toggles at chunk (0,0) and is at (5,0) soon after. The queue still holds (-11,0), which is ring 16 from (5,0). The client has unloaded that chunk or is about to, so sending it is wasted bandwidth. Meanwhile (11,0), ring 6 from the new position, waits behind every position in rings 0 to 10 of the old centre.

The dimension case is worse. The deque holds bare `class_1923` positions, and `tick` resolves them against `player.method_51469()` every tick. If the admin toggles in the overworld at (0,0) and steps through a portal, the remaining positions are looked up in the nether's chunk manager. Whichever of them are loaded there get sent again. The client reloads all its chunks on a dimension change anyway, and those go through the normal sender, which the mixin already filters for active players. So the resend there is pure duplication of chunks the client already has filtered.

What I want is a queue that remembers which world it was planned for and decides the order every tick from the player's current chunk. It should drop positions that have fallen outside the current radius and be abandoned on a dimension change. I replace the deque with a small private holder, `ResendJob`. It keeps the `class_3218` the job was planned in and a `Set<class_1923>` of pending positions. The set needs no order because the order is no longer stored.

One option the code suggests is to keep the deque and re-centre it on a dimension change or after the player moves some distance. That leaves the same two problems between re-centrings and needs a threshold nobody asked for. Another option is a `PriorityQueue` keyed on distance. Its key depends on the player's position, which changes, so it would need rebuilding anyway. Sorting the pending set each tick is simplest, and the set holds at most a few hundred elements per admin. I only sort when the budget is positive and the set is not empty.

The sort key stays the ring, now measured from the current centre. I move the ring computation into a helper `ring(pos, center)` so `queueResend` and `tick` cannot disagree. Ties used to follow insertion order, because the old sort was stable over a list built with dx outer and dz inner, which is x ascending then z ascending. A `HashSet` has no such order, so I add `thenComparingInt` on x and then z. When the player has not moved, the send order is then exactly the same as before. The radius also moves into a helper, `resendRadius`, so the drop test in `tick` uses the same "view distance plus one" as the planning.

For positions left behind I use `removeIf` with `ring(pos, center) > radius` at the start of each player's turn. Those chunks are outside what the client keeps, and if the admin comes back, vanilla sends them again through the normal filtered path. So dropping them loses nothing. I do not add positions that come into range, for the same reason: newly entered chunks reach the client through the mixin-filtered sender.

For the dimension change I compare `world != job.world` by identity and drop the entry. That is enough because each dimension has one `class_3218` for the life of the server. It also needs no registry-key type the file does not already use.

The budget rules stay as they are. The budget is per player. Unloaded chunks are taken out of the set, are not sent and do not count. The `CTX` set/remove around each send stays the same, with the same comments. One behaviour shifts for a budget of 0 or less. Before, nothing was sent and the queue never drained. Now nothing is sent either, but positions can still fall out as the player moves, and the job disappears once the set is empty. I update the comment on the budget line to say so rather than leave it claiming the queues never drain.

Holding a world reference in a static map raises one more point. In a single-player world the mod's statics outlive one integrated server, so a job left over from a previous session would pin the old `class_3218`. The offline check would probably drop it on the next tick. Still, `onServerStarted` already rebuilds `ACTIVE`, so I clear `RESEND` there too, with a short comment explaining why.

Other places change only a little. The `ArrayDeque` import goes because nothing uses it any more. The javadoc on `queueResend` claimed a nearest-to-farthest order fixed at planning time. It now says the order is decided each tick from the player's current position. The comment "Any queue already pending for this player is replaced" stays true: `RESEND.put` still replaces the entry, so toggling twice starts over. I only mention that the job now remembers its world. The public surface is untouched. `queueResend`, `tick` and `onServerStarted` keep their signatures. `RESEND` is private. The helpers and the holder class are private.

Two edge cases are worth checking. A player who toggles X-Ray off mid-drain gets a fresh job whose chunks are resent unfiltered, because `filtering` is evaluated per tick exactly as before. The drop-by-distance logic applies the same way in that direction. A player who respawns in another dimension hits the world mismatch and loses the job, which is right, since the respawn path reapplies effects and the new chunks come through the filtered sender.

Per tick, the cost rises from a handful of polls to one `removeIf` plus one sort over at most (2r+1)² positions for each admin with a pending job. That is only for admins who have just toggled, so it is negligible next to serialising the chunk packets themselves.

A test should pin four things. A player who stays put gets chunks in ring order with x-then-z ties. Moving the player so a position's ring exceeds the radius removes it from the job without sending it. Changing the player's world empties the job on the next tick with no packet sent. With a budget of 0, no packet is ever sent, and a job whose positions are all left behind is removed.

@@ -4,7 +4,6 @@
 import fr.gallalin.meytopia.ServerData;
 import fr.gallalin.meytopia.util.Msg;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,8 +65,23 @@
      */
     private static volatile Set<class_2248> extra = Set.of();
 
-    /** Renvoi progressif des chunks : joueur -> queue. */
-    private static final Map<UUID, ArrayDeque<class_1923>> RESEND = new HashMap<>();
+    /** Renvoi progressif des chunks : joueur -> travail en cours. */
+    private static final Map<UUID, ResendJob> RESEND = new HashMap<>();
+
+    /**
+     * Renvoi en attente pour un joueur : le monde dans lequel il a été planifié et les positions
+     * de chunk qui restent à renvoyer. L'ordre d'envoi n'est pas figé ici, il est recalculé à
+     * chaque tick depuis la position courante du joueur.
+     */
+    private static final class ResendJob {
+        final class_3218 world;
+        final Set<class_1923> pending;
+
+        ResendJob(class_3218 world, Set<class_1923> pending) {
+            this.world = world;
+            this.pending = pending;
+        }
+    }
 
     /** Joueurs à qui le vol a été donné par l'X-Ray (à retirer à la désactivation). */
     private static final Set<UUID> GAVE_FLIGHT = new HashSet<>();
@@ -183,60 +197,92 @@
         }
     }
 
-    /** Planifie le renvoi (avec filtre si actif) des chunks dans la distance de vue, du plus proche au plus lointain. */
+    /**
+     * Planifie le renvoi (avec filtre si actif) des chunks dans la distance de vue. L'ordre d'envoi
+     * est décidé à chaque tick, du plus proche au plus lointain de la position courante du joueur.
+     */
     public static void queueResend(class_3222 player) {
         // This is one ring beyond the view distance. A view distance of 10 gives a radius of 11,
         // so 23 × 23 = 529 chunks are queued.
-        int radius = player.method_5682().method_3760().method_14568() + 1;
+        int radius = resendRadius(player);
         class_1923 center = player.method_31476();
-        List<class_1923> list = new ArrayList<>();
+        Set<class_1923> pending = new HashSet<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                list.add(new class_1923(center.field_9181 + dx, center.field_9180 + dz));
-            }
-        }
-        // Chunks are sorted by ring (the larger of |dx| and |dz|). The sort is stable, so within a
-        // ring the order stays dx, then dz.
-        list.sort(Comparator.comparingInt(c -> Math.max(Math.abs(c.field_9181 - center.field_9181), Math.abs(c.field_9180 - center.field_9180))));
-        // Any queue already pending for this player is replaced, so toggling twice starts the
-        // resend over.
-        RESEND.put(player.method_5667(), new ArrayDeque<>(list));
+                pending.add(new class_1923(center.field_9181 + dx, center.field_9180 + dz));
+            }
+        }
+        // Any job already pending for this player is replaced, so toggling twice starts the
+        // resend over. The job remembers its world so that a dimension change can cancel it.
+        RESEND.put(player.method_5667(), new ResendJob(player.method_51469(), pending));
+    }
+
+    /** Rayon de renvoi : un anneau de plus que la distance de vue du serveur. */
+    private static int resendRadius(class_3222 player) {
+        return player.method_5682().method_3760().method_14568() + 1;
+    }
+
+    /** Anneau d'une position autour d'un centre : le plus grand de |dx| et |dz|. */
+    private static int ring(class_1923 pos, class_1923 center) {
+        return Math.max(Math.abs(pos.field_9181 - center.field_9181), Math.abs(pos.field_9180 - center.field_9180));
     }
 
     /** Appelé à chaque tick : renvoie au plus xrayChunksPerTick chunks par joueur. */
     public static void tick(MinecraftServer server) {
         if (RESEND.isEmpty()) return;
-        // The budget applies per player, not in total. A budget of 0 or less sends nothing and the
-        // queues never drain.
+        // The budget applies per player, not in total. A budget of 0 or less sends nothing, so a
+        // job then only shrinks as its player moves away from the queued chunks.
         int budget = MeytopiaUtilities.CONFIG.xrayChunksPerTick;
-        Iterator<Map.Entry<UUID, ArrayDeque<class_1923>>> it = RESEND.entrySet().iterator();
+        Iterator<Map.Entry<UUID, ResendJob>> it = RESEND.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, ArrayDeque<class_1923>> entry = it.next();
+            Map.Entry<UUID, ResendJob> entry = it.next();
+            ResendJob job = entry.getValue();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // The queue of a player who has gone offline is dropped.
+            // The job of a player who has gone offline is dropped.
             if (player == null) {
                 it.remove();
                 continue;
             }
             class_3218 world = player.method_51469();
+            // After a dimension change the client has dropped every chunk it had, and the chunks
+            // of the new world arrive through the normal send path, which already filters. The
+            // stored positions would only send chunks of the new world a second time.
+            if (world != job.world) {
+                it.remove();
+                continue;
+            }
+            class_1923 center = player.method_31476();
+            int radius = resendRadius(player);
+            // Positions the player has left behind are dropped. The client unloads those chunks,
+            // and a later return sends them again through the normal, filtered path.
+            job.pending.removeIf(pos -> ring(pos, center) > radius);
             boolean filtering = isActive(player.method_5667());
-            int sent = 0;
-            while (sent < budget && !entry.getValue().isEmpty()) {
-                class_1923 pos = entry.getValue().poll();
-                class_2818 chunk = world.method_14178().method_21730(pos.field_9181, pos.field_9180);
-                // Unloaded chunks are skipped and do not count against the budget.
-                if (chunk == null) continue;
-                // The context exists only during this send and is removed in finally. A later send
-                // on the same thread for a player not in X-Ray therefore gets raw sections.
-                if (filtering) CTX.set(new IdentityHashMap<>());
-                try {
-                    player.field_13987.method_14364(new class_2672(chunk, world.method_22336(), null, null));
-                } finally {
-                    CTX.remove();
+            if (budget > 0 && !job.pending.isEmpty()) {
+                // The order is rebuilt every tick because the player may have moved: nearest ring
+                // first, then x, then z, ascending.
+                List<class_1923> order = new ArrayList<>(job.pending);
+                order.sort(Comparator.<class_1923>comparingInt(c -> ring(c, center))
+                        .thenComparingInt(c -> c.field_9181)
+                        .thenComparingInt(c -> c.field_9180));
+                int sent = 0;
+                for (class_1923 pos : order) {
+                    if (sent >= budget) break;
+                    job.pending.remove(pos);
+                    class_2818 chunk = world.method_14178().method_21730(pos.field_9181, pos.field_9180);
+                    // Unloaded chunks are skipped and do not count against the budget.
+                    if (chunk == null) continue;
+                    // The context exists only during this send and is removed in finally. A later
+                    // send on the same thread for a player not in X-Ray therefore gets raw sections.
+                    if (filtering) CTX.set(new IdentityHashMap<>());
+                    try {
+                        player.field_13987.method_14364(new class_2672(chunk, world.method_22336(), null, null));
+                    } finally {
+                        CTX.remove();
+                    }
+                    sent++;
                 }
-                sent++;
-            }
-            if (entry.getValue().isEmpty()) it.remove();
+            }
+            if (job.pending.isEmpty()) it.remove();
         }
     }
 
@@ -247,6 +293,9 @@
         ACTIVE.clear();
         ACTIVE.addAll(ServerData.get(server).xray);
         reloadConfig();
+        // Resend jobs hold a world. A job left from an earlier server in the same process must
+        // not outlive it.
+        RESEND.clear();
     }
 
     /** À la connexion : réappliquer les effets. */
